When a write to the shared cache fails, the value stays only in the local copy. Every later read then logs that manual synchronisation is needed, yet the class offers no way to do it: the only route is to write a value again. A remote copy that is missing altogether passes without any message.

Callers should be able to ask whether the shared copy is missing or behind, and to push the local copy out again at its existing version, learning whether that worked. The warning should point to that operation. Ordinary reads must still never write to the cache.

The weakness shows in the warning inside getVersionedObject. When localObj is newer than what getFromCache returns, the code logs "remote data may be not synchronized. Need manual synchronize." and hands back the local copy. That is sound advice with nothing behind it, because nothing here lets a caller carry out that manual step.

The way into this state is plain from the write path. The next version is assigned to localObj first, and only then does the try block call putIntoCache. If that throws, the catch logs the error and the method ends normally. The local copy is now one version ahead, and the other nodes keep reading the older value until something writes again.

Take a remote copy at version 5 holding "a", and a write of "b" whose push throws. The local copy becomes version 6 with "b". Under the present lines each get compares 6 with 5, logs the warning and returns "b", while the cache stays at version 5 for as long as nobody writes. The only cure is to write "b" once more, which makes version 7 for a value that never changed.

A second case is quieter. When getFromCache returns null, the present code substitutes localObj for remoteObj, compares the local copy with itself, finds it not newer and assigns it to itself. With local version 3 and an empty cache, get returns the local data and says nothing at all. The shared copy is absent and no caller can find that out.

I want two public operations. One, needsSynchronize, reads the remote copy and reports whether it is missing or older, changing neither side. The other, synchronize, does the repair: if the remote copy is at least as new it is adopted locally, otherwise the local copy is pushed. It returns true when the remote copy was adopted or the push raised no exception, and false when the push failed.

The obvious alternative is to repair automatically inside getVersionedObject, since the lagging state is detected right there. I decide against it. The comment on get promises that the cache is not updated when the local data is newer, and a read that turns into a remote write would surprise callers and could fail slowly on every get during an outage. The existing message also speaks of a manual step, so an explicit call fits the design as it stands.

Another option is to let the write method report failure by throwing or by a return value. Throwing would contradict its comment, which says that the local operation continues on an exception. A changed return type would also break subclasses or callers that are already compiled. needsSynchronize answers the same question afterwards, and it also covers the empty cache, which a write result never could.

The repair must push the local object as it is, not a fresh version of it. In the first example synchronize calls putIntoCache with version 6 and "b". Other nodes holding version 5 then see a higher remote version and pick it up. The node that pushed sees a tie on its next read and adopts the remote copy, so the warning stops. Raising the number would claim a new write where none happened.

For the empty cache, local version 3 makes needsSynchronize return true, and synchronize stores version 3. This rests on isNewer answering true for a null argument, so I want its comment to say so now that callers in this class rely on it. It also makes the meaning of null from getFromCache important, and I document it as "nothing stored". Whether every subclass follows that still has to be checked; one that returns null on a read error could have its remote copy overwritten by an older one. A write already runs the same risk, because it also falls back to the local copy on null.

To avoid two copies of the rules, I pull out two private helpers. pushLocalObj takes over the try block with its messages unchanged and tells its caller whether the put went through; the write path ignores that answer and behaves as before. adoptRemote holds the version comparison and the assignment to localObj, and says whether the remote copy was taken.

With that, getVersionedObject shrinks to a read, a call to adoptRemote and the warning. The warning still needs its own null check, because adoptRemote now returns false for a missing remote copy, where the present code takes the else branch and stays silent. I keep that silence: an empty cache is probably normal at startup, and logging it on every read would be a change nobody asks for. Returning localObj gives the same object as today in every branch, since the two references are equal by then.

Locking follows what is there. Both new public methods are synchronized like getVersionedObject, so on one instance nobody can swap localObj between the comparison and the push. Across nodes there is still a gap between reading and writing: another node may store version 7 just before this one puts version 6. The write path has the same gap today, and the node holding 7 would then see a lagging remote copy and could repair it in turn.

One limit deserves honesty. If a push of version 6 fails here and another node, still working from 5, stores its own version 6, the tie goes to the remote copy and the local value is lost. synchronize keeps to that rule rather than inventing a conflict policy, so it helps most when called soon after a failure. The one visible change in existing behaviour is the warning text, which now names the method to call; anything matching the old wording in the logs would need adjusting.

A test can use a small subclass with an in-memory slot and a switch that makes putIntoCache throw. It should pin that a failed write leaves needsSynchronize true, that synchronize returns false while the switch is on and true once it is off, and that a second instance on the same slot then reads the value. It should also cover the empty slot being filled, a higher remote version being adopted without any put, and get never calling putIntoCache.

@@ -3,7 +3,8 @@
  * reconciled against a remote one that subclasses read and write through getFromCache and
  * putIntoCache. Each read takes the higher-versioned copy, preferring the remote one on a tie.
  * Each write builds the next version from that copy and pushes it, keeping it locally even if the
- * push fails.
+ * push fails. A remote copy that is missing or behind is reported by needsSynchronize and brought
+ * up to date from the local copy by synchronize.
  */
 package zallarex.gemfire.security.cache;
 
@@ -13,6 +14,7 @@
 
 /**
  * 集群缓存操作抽象类，适用于所有节点对同一份数据进行读写的场景。
+ * 缓存数据缺失或落后于本地数据时，可调用{@link #synchronize()}手动同步。
  */
 public abstract class RemoteVersionedCache<T> {
 	private final static Logger logger = Logger
@@ -63,7 +65,7 @@
 		 * 
 		 * @param another
 		 *            对象
-		 * @return 当前对象比对象新则返回true
+		 * @return 当前对象比对象新，或对方对象为null，则返回true
 		 */
 		public boolean isNewer(VersionedObject<T> another) {
 			if (another != null) {
@@ -78,6 +80,11 @@
 	protected abstract void putIntoCache(VersionedObject<T> obj)
 			throws Exception;
 
+	/**
+	 * 从缓存中读取数据对象
+	 * 
+	 * @return 缓存中的数据对象，若缓存中没有数据则返回null
+	 */
 	protected abstract VersionedObject<T> getFromCache();
 
 	public RemoteVersionedCache(T initValue) {
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * 将对象存入缓存中，若出现异常则本地操作继续，缓存数据则不更新
+	 * 将对象存入缓存中，若出现异常则本地操作继续，缓存数据则不更新，
+	 * 之后可调用{@link #synchronize()}重新写入缓存
 	 * 
 	 * @param data
 	 */
@@ -96,14 +104,25 @@
 		// and remote version 5 give version 6.
 		this.localObj = obj.newVersion(data);
 
+		pushLocalObj();
+	}
+
+	/**
+	 * 将本地对象写入缓存，若出现异常则只记录日志，本地对象保持不变
+	 * 
+	 * @return 写入时没有出现异常则返回true
+	 */
+	private boolean pushLocalObj() {
 		try {
 			logger.debug("prepare to put data into cache");
 			putIntoCache(this.localObj);
 			logger.debug("The data is in cache");
+			return true;
 		} catch (Exception e) {
 			logger.error(
 					"Only local dat is set. Cannot store data into cache caused by: "
 							+ e.toString(), e);
+			return false;
 		}
 	}
 
@@ -114,25 +133,57 @@
 		return getVersionedObject().getData();
 	}
 
+	/**
+	 * 判断缓存数据是否需要同步，只读取缓存，本地数据和缓存数据均不更新
+	 * 
+	 * @return 缓存中没有数据，或缓存数据比本地数据旧，则返回true
+	 */
+	public synchronized boolean needsSynchronize() {
+		return localObj.isNewer(getFromCache());
+	}
+
+	/**
+	 * 手动同步，若缓存中没有数据或缓存数据较旧，则将本地数据写入缓存，否则本地采用缓存数据
+	 * 
+	 * @return 已采用缓存数据或写入缓存成功则返回true，写入缓存失败则返回false
+	 */
+	public synchronized boolean synchronize() {
+		if (adoptRemote(getFromCache())) {
+			return true;
+		}
+
+		// The version is not raised, since the data has not changed: local version 6 against
+		// remote version 5 is stored as version 6.
+		return pushLocalObj();
+	}
+
+	/**
+	 * 若缓存对象不比本地对象旧，则用其替换本地对象
+	 * 
+	 * @param remoteObj
+	 *            从缓存中读取的对象，可以为null
+	 * @return 已采用缓存对象则返回true，保留本地对象则返回false
+	 */
+	private boolean adoptRemote(VersionedObject<T> remoteObj) {
+		// Local version 3 against remote version 2 keeps the local copy; local 2 against remote 5
+		// replaces the local copy with the remote one. With no remote copy, the local one is kept.
+		if (localObj.isNewer(remoteObj)) {
+			return false;
+		}
+		localObj = remoteObj;
+		return true;
+	}
+
 	private synchronized VersionedObject<T> getVersionedObject() {
 
 		VersionedObject<T> remoteObj = getFromCache();
 
-		if (remoteObj == null) {
-			remoteObj = localObj;
+		// A missing remote copy is not worth a warning on every read; needsSynchronize reports it.
+		if (!adoptRemote(remoteObj) && remoteObj != null) {
+			logger
+					.warn("remote data may be not synchronized. Call synchronize() to push the local data.");
 		}
-
-		// Local version 3 against remote version 2 keeps and returns the local copy; local 2
-		// against remote 5 replaces the local copy with the remote one. With no remote copy, the
-		// local one is compared with itself and kept.
-		if (localObj.isNewer(remoteObj)) {
-			logger
-					.warn("remote data may be not synchronized. Need manual synchronize.");
-			remoteObj = localObj;
-		} else {
-			localObj = remoteObj;
-		}
-		return remoteObj;
+		return localObj;
 	}
 
 }
